When the service receives new notification data while notifications from an earlier start are still waiting, nothing cancels the older ones. If the new data reuses a notificationID, for example to change the text or timing of a reminder, the old version still fires at its original time and the new one follows later. The service also keeps a handle to only the last scheduled task. A newer start for a notificationID should replace any notification with that ID from an earlier start that has not fired yet. Entries that share an ID within one message must all still fire.

Today `onStartCommand` parses the "data" extra into `NotificationParams` and hands one anonymous `Runnable` per entry to the single-thread `scheduler`. The only record it keeps is `lastTask`, and every iteration overwrites it. Once a second start arrives, the service has no way to reach the tasks queued by the first start, except by shutting the whole scheduler down. `onTaskRemoved` does exactly that before it restarts itself.

That matters because `notificationID` is the identity a caller gives a notification. `nm.notify` with a reused id replaces what is already shown in the tray. The scheduling side has no matching rule, though. Suppose a caller sends "1;7;60;..." and twenty seconds later sends "1;7;60;..." again with a new title. Under the present lines both tasks stay queued. At sixty seconds the stale title is posted, and at eighty seconds the new one replaces it. The user sees a notification the caller meant to withdraw. `setTimePoint` is also overwritten by the second start, so the saved timing no longer describes the first task at all.

I want one rule: a start that brings a notificationID cancels every task for that ID from earlier starts that has not run yet. With the new lines, the same example cancels the first task at twenty seconds, and only the new title appears, at eighty seconds. Tasks for other IDs are left alone. Entries in the new message with different IDs get no special treatment.

Entries that share an ID within one message are a separate case, and I must not break them. Take "2;7;10;...;7;60;..." in a single message. Today both tasks fire: the first shows at ten seconds and the second replaces it at sixty. That looks deliberate, a notification updated over time. If each scheduling call cancelled earlier tasks for the same ID, the ten-second entry would vanish. So cancelling runs as its own pass over `nParams` before any scheduling. A second pass then schedules everything, and duplicates inside the batch are all kept.

To find earlier tasks I need a per-ID registry. I add a field `pendingTasks`, a map from Integer to a list of `ScheduledFuture<?>`. It has to be a list, not a single future, because one ID may legitimately have several tasks in flight from the same batch. I keep `lastTask` and still assign it the most recent future, since its cancel in `onDestroy` and any outside use should behave as before. Its comment now wrongly says that earlier tasks can be reached only through the scheduler, so I rewrite it.

The map is shared between two threads. Scheduling happens in `onStartCommand` on the main thread. When a task runs on the scheduler thread, it should drop itself from the map, so the map never keeps futures that are already done. I considered `ConcurrentHashMap`, but the value is a mutable list, and the two-step "get list, remove element, drop empty list" must be atomic anyway. A plain `HashMap` guarded by `synchronized(pendingTasks)` is simpler and covers every access. `addPendingTask` and `removePendingTask` assume the caller holds the lock. `cancelPendingTasks` and `cancelAllPendingTasks` take the lock themselves.

A task needs its own future to remove itself, but the future exists only after `scheduler.schedule` returns. With a delay of zero, the task can start before the main thread stores that future. The fix is to hold the lock across scheduling. The main thread calls `schedule`, writes the result into a one-element holder `self`, and registers it, all under `pendingTasks`. The task's first action is to take the same lock before it reads `self[0]`. If it starts early, it waits until the main thread leaves the block, so it always sees its own future. An array of `ScheduledFuture<?>` is legal because the wildcard is unbounded.

Putting the whole anonymous class inside the synchronized block would re-indent the entire body. Instead I assign the `Runnable` to a local variable `task`. That leaves its body at its present indentation, and only the short `schedule` call goes inside the lock.

The task removes itself before it posts, not after. That way, any future still in the map belongs to a task that has not begun its work. There is one narrow race. A task may already be waiting for the lock when a new start cancels its ID. `cancel(false)` on a task that is already running does not stop it, so that old notification is still posted. The new task then replaces it in the tray when it fires. I accept this, because the window is the few instructions between the executor starting the task and the lock being acquired. I use `cancel(false)` rather than `cancel(true)` because interrupting a task in the middle of `nm.notify` gains nothing.

The lifecycle paths must keep the map consistent. In `onDestroy`, `scheduler.shutdownNow()` already drops everything still queued. I also call `cancelAllPendingTasks()` so the map is emptied and each future reports itself cancelled. In `onTaskRemoved`, when there is pending data, the code shuts the scheduler down, creates a new one and restarts itself. The old futures are dead at that point, so I clear the map right after `shutdownNow()`. Otherwise the restarted `onStartCommand` would "cancel" stale futures and keep them referenced. When `newData` is null, `onTaskRemoved` touches neither the scheduler nor the map, as before.

The restart after a null intent needs no special handling. `MyRebootReceiver` and the sticky restart both arrive as ordinary starts with a "data" extra, so they go through the same cancel-then-schedule path. A service instance created fresh by the system starts with an empty map, so the cancel pass finds nothing to cancel.

Some things stay as they are: the parsing, the `updateData` format, `setTimePoint`, the notification building and the shared `PendingIntent`. The stored "data" string keeps its layout, so `MyRebootReceiver` and saved preferences are unaffected. The only change a caller sees is that reusing a notificationID in a later start withdraws the earlier pending one.

Tests for this should pin the following cases:
- A second start reusing an ID cancels the first start's future and leaves a single entry for that ID.
- A second start with a different ID leaves the first future alone.
- One message with two entries for the same ID keeps both.
- A task that has fired is gone from the map.
- After `onDestroy`, and after `onTaskRemoved` when `newData` is not null, the map is empty.

The existing test calls to `onStartCommand(null, ...)` and `onTaskRemoved(null)` must still run without errors, since neither path relies on the map being filled.

@@ -17,6 +17,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,10 +41,15 @@
 	ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	NotificationManager nm;
 	/**
-	 * Holds only the most recently scheduled task; earlier tasks are reachable only through the
-	 * scheduler.
+	 * Holds only the most recently scheduled task; every task that has not fired yet is also
+	 * kept in pendingTasks.
 	 */
 	ScheduledFuture<?> lastTask;
+	/**
+	 * Tasks that have not fired yet, grouped by notificationID. All access goes through
+	 * synchronized(pendingTasks), because tasks remove themselves on the scheduler thread.
+	 */
+	final Map<Integer, List<ScheduledFuture<?>>> pendingTasks = new HashMap<Integer, List<ScheduledFuture<?>>>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -61,6 +70,7 @@
 		// shutdownNow discards tasks that have not fired yet, so pending notifications of this
 		// instance are never shown after destroy.
 		scheduler.shutdownNow();
+		cancelAllPendingTasks();
 		if(lastTask != null){
 			lastTask.cancel(true);
 		}
@@ -107,13 +117,30 @@
 				 * for petlja prolazi kroz sve instance i za svaku zakazuje notifikaciju
 				 */
 
+				/*
+				 * zadaci iz ranijih poziva s istim ID-em koji jos cekaju se otkazuju,
+				 * pa nova poruka zamjenjuje staru umjesto da se obje prikazu;
+				 * isti ID unutar ove poruke se ne otkazuje
+				 */
+				for(int i = 0;i<nParams.length; i++){
+					cancelPendingTasks(nParams[i].notificationID);
+				}
+
 				for(int i = 0;i<nParams.length; i++){
 					final int j = i;
+					// Filled in under the pendingTasks lock right after scheduling, so the task can
+					// find its own entry.
+					final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
 					// Each task posts exactly one notification; a delay of zero or less runs it at
 					// once.
-					lastTask = scheduler.schedule(new Runnable() {
+					Runnable task = new Runnable() {
 						@Override
 						public void run() {
+							// The task leaves pendingTasks before posting, so a later start no
+							// longer counts it as pending.
+							synchronized(pendingTasks){
+								removePendingTask(nParams[j].notificationID, self[0]);
+							}
 							long when = System.currentTimeMillis();
 
 							// Request code 0 and the same intent every time, so all notifications
@@ -142,7 +169,12 @@
 						 * delay je spremljen u samoj strukturi objekta, u sekundama
 						 * */
 
-					}, nParams[i].delayInSeconds, TimeUnit.SECONDS);
+					};
+					synchronized(pendingTasks){
+						lastTask = scheduler.schedule(task, nParams[i].delayInSeconds, TimeUnit.SECONDS);
+						self[0] = lastTask;
+						addPendingTask(nParams[i].notificationID, lastTask);
+					}
 				}
 
 				/*
@@ -207,12 +239,69 @@
 		if(newData!=null){
 			// The restart schedules what is still pending, so the tasks queued here are dropped.
 			scheduler.shutdownNow();
+			// The discarded tasks are no longer pending, so they are dropped from the registry too.
+			cancelAllPendingTasks();
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			Intent serviceIntent = new Intent(this, NotificationService.class);
 
 			serviceIntent.putExtra("data", newData);
 			serviceIntent.putExtra("className", preferences.getString("className", ""));
 			startService(serviceIntent);
+		}
+	}
+
+	/*
+	 * otkazuje sve zakazane notifikacije sa zadanim ID-em koje jos nisu prikazane
+	 */
+	private void cancelPendingTasks(int notificationID){
+		synchronized(pendingTasks){
+			List<ScheduledFuture<?>> tasks = pendingTasks.remove(notificationID);
+			if(tasks == null){
+				return;
+			}
+			// A task that has already started keeps running; it has left the registry by then.
+			for(ScheduledFuture<?> task : tasks){
+				task.cancel(false);
+			}
+		}
+	}
+
+	/*
+	 * otkazuje sve zakazane notifikacije i prazni registar
+	 */
+	private void cancelAllPendingTasks(){
+		synchronized(pendingTasks){
+			for(List<ScheduledFuture<?>> tasks : pendingTasks.values()){
+				for(ScheduledFuture<?> task : tasks){
+					task.cancel(false);
+				}
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	/*
+	 * pozivatelj mora drzati lock na pendingTasks
+	 */
+	private void addPendingTask(int notificationID, ScheduledFuture<?> task){
+		List<ScheduledFuture<?>> tasks = pendingTasks.get(notificationID);
+		if(tasks == null){
+			tasks = new ArrayList<ScheduledFuture<?>>();
+			pendingTasks.put(notificationID, tasks);
+		}
+		tasks.add(task);
+	}
+
+	/*
+	 * pozivatelj mora drzati lock na pendingTasks
+	 */
+	private void removePendingTask(int notificationID, ScheduledFuture<?> task){
+		List<ScheduledFuture<?>> tasks = pendingTasks.get(notificationID);
+		if(tasks != null){
+			tasks.remove(task);
+			if(tasks.isEmpty()){
+				pendingTasks.remove(notificationID);
+			}
 		}
 	}
 
